The tests for the two thesis readers give each lookup list a single entry. An id therefore has nothing to be confused with: a reader that ignored the article's ids and took whatever came first would still pass. The Latin test has the same gap, because with one country it cannot tell a lookup through the country from a search over all universities. The tests should prove that the article's ids decide every name, at each nested level and for more than one article, because a wrong pick would show false thesis data.

The thesis test fills a `ThesisInformationViewModel` by hand and hands an article to the reader. Its lists hold one grade, one university type with one university and one college, one province with one city, and one geographical scope. The comment above them says that the ids match the article's ids, which is how the reader resolves each one to a name. The claim is reasonable, but the data does not test it, because each level offers only one possible answer.

Take the grade as an example. The list holds only id 2, named "کارشناسی ارشد", and the article names grade 2. A reader that calls `first()` on `gradeList` gives the same name as a reader that compares ids. The same holds for the organization tree and for the province and its city. Such a mistake would put another degree or university on a person's thesis form, and these tests would stay green.

The Latin test has a subtler version of the problem. Its comment says that id 70 resolves through the country and not through a flat list. But `countryList` holds only country 7, and that country has only one child. A reader that joined the children of all countries and searched for 70 would also return "TU Berlin". The comment therefore states a rule that the assertion does not check.

The remedy is mostly a matter of data. I give every list several entries and arrange them so that position cannot produce the right answers. With grade 3, "دکتری", placed ahead of grade 2, a reader that takes the first entry gives "دکتری" for the existing article, and the existing assertion fails. A reader that compares ids still gives "کارشناسی ارشد".

Putting other entries only in front is not enough, because the entries of the first article then come last at most levels, and a reader that takes the last entry would pass. So I add a second article that names the entries at the other end: grade 3, university type 9, university 90, college 900, province 6 and city 60. Grade 3 is first in its list, so a last-entry reader returns grade 2's name for it and fails. Between them, the two articles rule out both habits.

The nested levels need the same care as the top ones. Type 1 holds university 11 before university 10, and university 10 holds college 101 before college 100. Type 9 is the mirror image: university 90 comes before 91, and college 900 comes before 901. Province 5 lists city 51 before 50, while province 6 lists 60 before 61. If the reader found the right parent but picked a child by position, one of the two articles would expose it.

The geographical scope is different, because I keep scope 4 in both articles. The tests also read `isUrban` and `isProvincial`, and I do not know from this setup which title or id turns the provincial flag on. Whether the province and city are filled for a scope that is not urban also still has to be checked in the reader. I therefore place scope 4 between two others, so neither the first nor the last entry is right, and I make no claim about flags for other scopes.

Both thesis tests need the same lists, so the setup belongs in one place. I turn the existing construction and filling into a private `thesisViewModel()` that returns a filled view model, and the original test starts from it. Each test gets its own instance. I prefer that to reading two articles into one view model, because whether `masters` is cleared or appended to on a second read is a separate question that these tests should not settle by accident.

I considered a helper that builds the article from a row of id parameters. With grade, type, university, college, scope, province and city, it would take seven numbers in a row, which are easy to swap without noticing. Writing the second article out with its named setters is longer but says what each id means. It also keeps every part that the first article is likely to have, so the new test does not depend on how the reader treats a missing section.

The second article also covers two points beyond the lists. It sets `ganj(false)`, so `showInGanj` is expected to be false. That assertion alone would pass if the flag simply started out false, so its value lies next to the first article, which probably expects the opposite. The article also carries two researchers, with ids 78 and 79. The existing assertion on `masters` covers only researcher 77, so a reader that kept just one researcher would go unnoticed today.

For the Latin reader I put the same university id under two countries. Country 8 comes first and holds ids 80, 70 and 81, where 70 is named "دانشگاه سوم". Country 7 still holds id 70 as "TU Berlin". A flat search for 70 now reaches country 8 first and returns "دانشگاه سوم" for the existing article of country 7, so the existing assertion fails. A lookup through country 7 still gives "TU Berlin".

A second Latin test reads an article that differs only in its country, 8 instead of 7, and expects "اتریش" with "دانشگاه سوم". This also catches a flat search that keeps the last match, because that search would give "TU Berlin" for country 8. Real data may never repeat a university id across countries. The repetition is still the most direct way to check the rule that the comment already states, and I reword the comment so that it explains why the id appears twice.

The order of the names in the expected values matters as well. The second thesis test compares student number, grade, university type, university, college and title as one list, so a name that lands in the wrong field fails along with a wrongly chosen one. All the names are distinct within the organization tree, so a failure message points to the level that went wrong. The province and city are compared as a pair for the same reason.

The proxies stay as they are: both view models are still built on repositories that throw on any call, so the larger lists remain the only source of names. The existing assertions keep their expected values, and only the data they run against gets harder. The opening comment and the class comment should now say that ids choose among several entries, because that is what these tests check from now on. The readers themselves are not touched. If one of them does pick by position, the right response is to correct that reader and leave the lists alone.

@@ -1,9 +1,10 @@
 /*
  * Checks dashboard rules without launching the activity. One test runs a request's menu action on
  * a `NavHostController` built with the dashboard graph and reads back the route and argument it
- * navigates to. The other tests fill a view model's lists by hand, pass an article to a reader
- * function, and check that ids have become names and flags. The repositories behind those view
- * models are proxies that throw on any call, so the readers can only use the lists given.
+ * navigates to. The other tests fill a view model's lists by hand with several entries each, pass
+ * an article to a reader function, and check that its ids, and not the order of the lists, have
+ * picked the names and flags. The repositories behind those view models are proxies that throw on
+ * any call, so the readers can only use the lists given.
  */
 package dev.pelsatia.aida.app.dashboard
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A request opens the screen its source and sub-title name; the readers fill a form from an article. */
+/** A request opens the screen its source and sub-title name; the readers fill a form with the entries an article's ids name. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DashboardRulesTest {
@@ -79,8 +80,11 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not called") } as T
 
-    @Test
-    fun thesisReaderFillsTheFormFromTheArticle() {
+    /**
+     * A new view model whose lists are filled for both thesis articles below. Each test takes its
+     * own, so nothing read from one article is left over for the next.
+     */
+    private fun thesisViewModel(): ThesisInformationViewModel {
         val lists = unused<ListsRepo>()
         // Every use case shares the throwing lists repository, so building the view model must not
         // load anything.
@@ -88,13 +92,31 @@
             GetFields(lists), GetGrades(lists), GetIranianOrganizations(lists), GetLanguages(lists), GetSupportTypes(lists),
             GetRoles(lists), GetRegions(lists), GetGeographicalScopes(lists), GetProposalTypes(lists), ReadSabtArticleInformation(unused<RequestInfoRepo>())
         )
-        // The ids set here match the article's ids below, which is how the reader resolves each
-        // one to a name.
+        // No entry stands alone, and at no level is the first or the last entry right for both
+        // articles, so the reader has to match the ids to find the names.
+        vm.gradeList.add(GradeDto().id(3).name("دکتری"))
         vm.gradeList.add(GradeDto().id(2).name("کارشناسی ارشد"))
+        vm.organizationList.add(OrganizationDto().id(9).name("غیردولتی").children(listOf(
+            OrganizationDto().id(90).name("دانشگاه سوم").children(listOf(
+                OrganizationDto().id(900).name("علوم"), OrganizationDto().id(901).name("کشاورزی"))),
+            OrganizationDto().id(91).name("دانشگاه چهارم"))))
         vm.organizationList.add(OrganizationDto().id(1).name("دولتی").children(listOf(
-            OrganizationDto().id(10).name("دانشگاه تهران").children(listOf(OrganizationDto().id(100).name("فنی"))))))
-        vm.regionsList.add(CityDto().id(5).name("تهران").children(listOf(CityDto().id(50).name("شمیران"))))
+            OrganizationDto().id(11).name("دانشگاه دوم").children(listOf(OrganizationDto().id(110).name("هنر"))),
+            OrganizationDto().id(10).name("دانشگاه تهران").children(listOf(
+                OrganizationDto().id(101).name("حقوق"), OrganizationDto().id(100).name("فنی"))))))
+        vm.regionsList.add(CityDto().id(6).name("فارس").children(listOf(
+            CityDto().id(60).name("شیراز"), CityDto().id(61).name("کازرون"))))
+        vm.regionsList.add(CityDto().id(5).name("تهران").children(listOf(
+            CityDto().id(51).name("ری"), CityDto().id(50).name("شمیران"))))
+        vm.geographicalScopeList.add(GeographicalScopeDto().id(3).title("کشوری"))
         vm.geographicalScopeList.add(GeographicalScopeDto().id(4).title("شهری"))
+        vm.geographicalScopeList.add(GeographicalScopeDto().id(5).title("جهانی"))
+        return vm
+    }
+
+    @Test
+    fun thesisReaderFillsTheFormFromTheArticle() {
+        val vm = thesisViewModel()
         // The reader resolves grade 2 to its name, university type 1 to the top organization,
         // university 10 to its child, and college 100 to that child's child. It also resolves
         // scope 4, then province 5, then city 50 under it.
@@ -119,14 +141,46 @@
     }
 
     @Test
-    fun latinThesisReaderFindsTheUniversityUnderItsCountry() {
+    fun thesisReaderFollowsTheIdsOfAnotherArticle() {
+        val vm = thesisViewModel()
+        // Same lists, other ids: only scope 4 and role 1 are shared with the article above.
+        val article = ArticleReadAllStepsDto()
+            .personalInfo(PersonalAndAcademicInfoDto().gradeId(3).universityId(90).thesisDto(
+                PersonalAndAcademicThesisInfoDto().studentCode("982").universityTypeId(9).collegeId(900).ganj(false)))
+            .info(WriteArticleInfoDto().title("عنوان دوم").thesisInfoDto(ThesisInfoDto().geographicalScope(
+                GeographicalScopeAndRegionDto().scopeId(4).provinceId(6).cityId(60))))
+            .contribution(WriteContributionDto().researchers(listOf(
+                ResearcherDto().researchId(78).roleId(1).faName("استاد یک").faLastName("نمونه"),
+                ResearcherDto().researchId(79).roleId(1).faName("استاد دو").faLastName("نمونه"))))
+
+        readThesisInformation(article, vm)
+
+        assertEquals(listOf("982", "دکتری", "غیردولتی", "دانشگاه سوم", "علوم", "عنوان دوم"),
+            listOf(vm.studentNumber.value, vm.grade.value, vm.universityType.value, vm.university.value, vm.college.value, vm.persianTitle.value))
+        assertFalse(vm.showInGanj.value)
+        assertEquals("فارس" to "شیراز", vm.provinceName.value to vm.cityName.value)
+        // Every researcher becomes a master, in the article's order.
+        assertEquals(listOf(78 to "استاد یک", 79 to "استاد دو"), vm.masters.map { it.researcherId to it.firstName })
+    }
+
+    /** A new view model whose two countries both hold a university with id 70. */
+    private fun latinThesisViewModel(): LatinThesisInformationViewModel {
         val lists = unused<ListsRepo>()
         val vm = LatinThesisInformationViewModel(
             GetFields(lists), GetGrades(lists), GetRoles(lists), GetCountries(lists), GetLanguages(lists), ReadSabtArticleInformation(unused<RequestInfoRepo>())
         )
-        // The university is found only among country 7's children, so id 70 resolves through the
-        // country and not through a flat list.
+        // Id 70 has a different name in each country, so only a lookup through the article's
+        // country, and not through a flat list, gives the right university for both.
+        vm.countryList.add(OrganizationDto().id(8).name("اتریش").children(listOf(
+            OrganizationDto().id(80).name("دانشگاه دوم"), OrganizationDto().id(70).name("دانشگاه سوم"),
+            OrganizationDto().id(81).name("دانشگاه چهارم"))))
         vm.countryList.add(OrganizationDto().id(7).name("آلمان").children(listOf(OrganizationDto().id(70).name("TU Berlin"))))
+        return vm
+    }
+
+    @Test
+    fun latinThesisReaderFindsTheUniversityUnderItsCountry() {
+        val vm = latinThesisViewModel()
         val article = ArticleReadAllStepsDto().personalInfo(
             PersonalAndAcademicInfoDto().universityId(70).latinThesisDto(PersonalAndAcademicLatinThesisInfoDto().countryId(7)))
 
@@ -134,4 +188,16 @@
 
         assertEquals("آلمان" to "TU Berlin", vm.country.value to vm.university.value)
     }
+
+    @Test
+    fun latinThesisReaderKeepsEqualUniversityIdsOfTwoCountriesApart() {
+        val vm = latinThesisViewModel()
+        // Only the country differs from the article above.
+        val article = ArticleReadAllStepsDto().personalInfo(
+            PersonalAndAcademicInfoDto().universityId(70).latinThesisDto(PersonalAndAcademicLatinThesisInfoDto().countryId(8)))
+
+        readAllLatinThesisInformation(article, vm)
+
+        assertEquals("اتریش" to "دانشگاه سوم", vm.country.value to vm.university.value)
+    }
 }
